When several commands are sent while the panel connection is down, each one opens its own WebSocket session and replaces the one an earlier command has just opened. Commands queued on the replaced session can be lost. Commands that wait for the same reconnect should share one session.

openWebSocketAndSendCommand asks AuthorizedUser.getToken for a token, and its callback always calls createWebSocketSession before it resends the command. That is right for a single command. If a second command arrives before the first token does, it also finds no usable socket and queues its own callback. The manager keeps only one socket, so the second callback replaces the socket that the first callback has just created and used. createWebSocketSession probably closes the old socket while its handshake is still running, so a command queued there may never reach the panel, although sendDataWebSocket has returned true for it.

The callback has to know whether the socket changed while the token was being fetched. I remember the value of webSocket before calling getToken and compare it by identity inside the callback. A null check alone is not enough, because a socket whose send failed can still be stored in webSocket, and skipping the session for it would only repeat the failure. Sharing one pending token request would also work, but it needs a command queue and rules for a failed token fetch, which is more state than this problem justifies.

Take commands A and B sent while webSocket is null, with both token callbacks still pending. Today A's callback creates socket S1 and sends A on it, then B's callback creates S2 and sends B there, which leaves A on a discarded socket. With the check, B's callback finds S1, which is not the remembered null, so both commands go out on S1. For a single command whose send failed on a stored socket S0, the callback still finds S0 and creates a new session as before.

A replacement is reused only if isCurrentConnectionCorrect also holds, so a node change during the wait still leads to a new session. If the connection is closed again during the wait, webSocket is null and a session is created. If the replacement has died in the meantime, the resend starts another reconnect pass, which remembers that socket as the unusable one and replaces it. A test should hold back two token callbacks, run them in order and check that only one session is created and that both commands are sent on it. A second case should cover a stored socket that refuses to send. The header comment also has to say that a new session is now conditional.

@@ -2,9 +2,9 @@
  * Keeps one OkHttp WebSocket open to the panel node chosen by the current DNS name, and sends JSON
  * commands over it. sendDataWebSocket sends only when the socket exists and still points at the
  * current node address. Otherwise it fetches an auth token, builds a new client and socket through
- * createWebSocketSession, and tries the send again. Incoming messages pass from the listener to
- * WebSocketMessageHandler. Changing the DNS name or calling closeWebSocket tears the socket down,
- * so the next send reconnects.
+ * createWebSocketSession unless another send has already replaced the socket, and tries the send
+ * again. Incoming messages pass from the listener to WebSocketMessageHandler. Changing the DNS name
+ * or calling closeWebSocket tears the socket down, so the next send reconnects.
  */
 package org.dorbezo.ismcpro.api.websocket
 
@@ -158,13 +158,19 @@
     /**
      * The returned true ignores the outcome of the resend inside the token callback; that resend
      * goes through sendDataWebSocket again, so a fresh socket that cannot send starts another
-     * reconnect pass.
+     * reconnect pass. A socket that another send put in place while the token was being fetched is
+     * reused, because replacing it could drop the commands already queued on it.
      */
     private fun openWebSocketAndSendCommand(command: String, countOfTries: Int): Boolean {
         Log.i("LifecycleTestWebSocket", "Websocket create with email= " + AuthorizedUser.email)
+        // Either null or the socket that this command could not go out on.
+        val unusableSocket = webSocket
         AuthorizedUser.getToken { token ->
-            Log.i("LifecycleTestWebSocket", "Websocket created")
-            createWebSocketSession(token)
+            val alreadyReplaced = webSocket != null && webSocket !== unusableSocket
+            if (!alreadyReplaced || !isCurrentConnectionCorrect()) {
+                Log.i("LifecycleTestWebSocket", "Websocket created")
+                createWebSocketSession(token)
+            }
             sendDataWebSocket(command, countOfTries + 1)
         }
         return true
